In the six-digit senior mode, the new password is taken as it stands, however few digits were tapped. One tap followed by a matching confirmation replaces the album password with a single digit. Gesture mode already rejects a new pattern of fewer than four cells and asks again. The senior pad shows six preview dots and accepts at most six digits.

The senior mode should refuse a new password that does not fill all six positions. It should show the user in red that the entry was not accepted, clear the pad and wait for a full entry before asking for confirmation. The old-password step should keep accepting what it accepts today.

Today the senior listener's onPatternfinished handles the InputNew stage by copying mPassBuffer into mFistPass and moving straight to NeedToConfirm. It never looks at the buffer's length. The buffer only grows in onPatternDetected, up to the cap of six set through setMaxNumCount(6) in initView, so a new password can have anywhere from one to six digits. Take an entry of "1234" at InputNew: mFistPass becomes "1234", the stage becomes NeedToConfirm, and a matching "1234" leads to ChoiceConfirmed and saveChosenPatternAndFinish. The gesture side differs. Its onPatternDetected sends any new pattern under four cells to Stage.ChoiceTooShort, which shows the pattern as wrong, posts a clear and keeps waiting for a new drawing. The senior stage machine has no counterpart, and the SeniorStage javadoc says plainly that there is no too-short stage.

I want to mirror the gesture flow instead of inventing a new one. SeniorStage gets a ChoiceTooShort constant, placed between InputNew and NeedToConfirm. The InputNew branch of onPatternfinished also accepts ChoiceTooShort as its current stage, just as the gesture listener treats InputNew and ChoiceTooShort alike. Inside that branch, a buffer shorter than six goes to ChoiceTooShort. Only a full buffer is copied into mFistPass and moves on to NeedToConfirm. The existing else that throws IllegalStateException still covers the stages that should never receive an entry.

I considered requiring only four digits, to match the gesture minimum. The senior pad is built around exactly six positions, though: six preview dots and a maximum count of six. A full entry is the only length that fills the preview, so "complete" is the rule users can see. I keep the literal 6, as the rest of the senior code does, and the comment at the check ties it to setMaxNumCount(6).

For the message I reuse R.string.lockpattern_modify_senior_new rather than the gesture ChoiceTooShort string. That resource is probably worded around connecting grid dots and would read oddly under a digit pad. Re-showing the "enter new password" prompt, coloured red and shaken, tells the user what to do, and no new resource is needed.

In updateStage(SeniorStage), ChoiceTooShort joins ConfirmWrong and InputOldWrong in the red-colour condition. It also joins them in the switch case that makes the notice visible, hides the preview, starts mShakeAnim, sets the Wrong display mode and schedules mClearSeniorPatternRunnable after 2000 ms. That runnable calls resetSeniorPassword, so the rejected digits and dots are wiped. If the user starts tapping sooner, onPatternStart resets the buffer and removes the pending runnable, so a stale clear does not hit the next entry. The javadoc on mFistPass and the SeniorStage comment both describe the old flow and need correcting.

With the new lines, "1234" at InputNew leaves mFistPass untouched and moves the stage to ChoiceTooShort. The notice turns red with the new-password prompt, shakes, and the pad shows Wrong until it is cleared. A following "123456" from ChoiceTooShort sets mFistPass to "123456" and moves to NeedToConfirm, and from there the flow runs exactly as before. An entry of "123456" at InputNew behaves the same as today.

Edge cases: the old-password branches in onPatternfinished are untouched, so an existing house whose password is shorter than six digits can still be verified and changed. The confirmation step is not length-checked either. mFistPass is always six digits now, so a shorter confirmation simply fails the equals test and lands in ConfirmWrong, as it would today. The gesture flow and saveChosenPatternAndFinish are untouched, so the network parameters are unchanged, and callers that start the activity with the existing extras see no difference.

A test should drive the senior listener directly. After a valid old password, a four-digit new entry should leave mUiSeniorStage at ChoiceTooShort and not reach NeedToConfirm. A six-digit entry from that stage should reach NeedToConfirm with mFistPass equal to the buffer. A six-digit entry straight from InputNew should still go to NeedToConfirm.

@@ -111,8 +111,8 @@
 	private StringBuffer mPassBuffer;
 	private Animation mShakeAnim;
 	/**
-	 * First entry of the new senior password, taken from mPassBuffer at InputNew and compared with
-	 * the confirmation entry.
+	 * First entry of the new senior password, taken from mPassBuffer at InputNew or ChoiceTooShort
+	 * once the buffer holds all six digits, and compared with the confirmation entry.
 	 */
 	private String mFistPass;
 	private View[] mPreviewViews = new View[6];
@@ -463,14 +463,16 @@
 	// 表示Activity当前所处的各种状态
 	protected enum SeniorStage {
 		/**
-		 * Unlike Stage, there is no input flag, no too-short stage and no FirstChoiceValid;
-		 * InputNew goes straight to NeedToConfirm.
+		 * Unlike Stage, there is no input flag and no FirstChoiceValid; InputNew goes straight to
+		 * NeedToConfirm once all six digits are entered, and to ChoiceTooShort otherwise.
+		 * ChoiceTooShort re-shows the new password prompt in red.
 		 */
 		InputOld(R.string.modifypass, R.string.lockpattern_modify_senior_old), InputOldValid(
 				R.string.modifypass,
 				R.string.lockpattern_modify_senior_old_Valid), InputOldWrong(
 				R.string.modifypass,
 				R.string.lockpattern_modify_senior_old_wrong), InputNew(
+				R.string.modifypass, R.string.lockpattern_modify_senior_new), ChoiceTooShort(
 				R.string.modifypass, R.string.lockpattern_modify_senior_new), NeedToConfirm(
 				R.string.modifypass, R.string.lockpattern_modify_senior_confirm), ConfirmWrong(
 				R.string.modifypass, R.string.lockpattern_need_to_unlock_wrong), ChoiceConfirmed(ID_EMPTY_MESSAGE, ID_EMPTY_MESSAGE);
@@ -550,9 +552,16 @@
 					updateStage(SeniorStage.ConfirmWrong);
 				}
 			} else {
-				if (mUiSeniorStage == SeniorStage.InputNew) {
-					mFistPass = mPassBuffer.toString();
-					updateStage(SeniorStage.NeedToConfirm);
+				if (mUiSeniorStage == SeniorStage.InputNew
+						|| mUiSeniorStage == SeniorStage.ChoiceTooShort) {
+					// The pad takes at most six digits (setMaxNumCount(6)); a new password must
+					// fill all of them before it can be confirmed.
+					if (mPassBuffer.length() < 6) {
+						updateStage(SeniorStage.ChoiceTooShort);
+					} else {
+						mFistPass = mPassBuffer.toString();
+						updateStage(SeniorStage.NeedToConfirm);
+					}
 				} else {
 					throw new IllegalStateException("Unexpected mUiSeniorStage "
 							+ mUiSeniorStage + " when entering the pattern.");
@@ -572,7 +581,8 @@
 			mHeaderText.setText(stage.headerMessage);
 
 		if (stage == SeniorStage.ConfirmWrong
-				|| stage == SeniorStage.InputOldWrong) {
+				|| stage == SeniorStage.InputOldWrong
+				|| stage == SeniorStage.ChoiceTooShort) {
 			mNoticeText.setTextColor(getResources().getColor(R.color.red));
 			mNoticeText.setText(stage.noticMessage);
 		} else if (stage == SeniorStage.ChoiceConfirmed) {
@@ -602,6 +612,7 @@
 			break;
 		case InputOldWrong:
 		case ConfirmWrong:
+		case ChoiceTooShort:
 			mNoticeText.setVisibility(View.VISIBLE);
 			llPreView.setVisibility(View.GONE);
 			// Shakes the red notice, shows the pad as Wrong and schedules
